Going back on a terminology card leaves it out of step with what is on screen. After a flip is undone the front shows, but swiping stays blocked and the next tap seems to do nothing. Going back far enough empties the card, and a tip that has already vanished still uses up a back step. Going back should undo one flip at a time, never leave a blank card, and always match the visible side. Tips should take no back step and should disappear when their side does. A rebuilt view should keep its side without adding a step or counting as a rationale view.

The card has two sources of truth about which side is up. One is the fragment sitting in R.id.container, the other is the mFlipped flag, and swiping in the pager is switched alongside the flag. showBack and showFront change all of them together, so forward flips are consistent. But each of them also calls addToBackStack(null), and when such an entry is popped the fragment manager swaps only the fragment. Nothing here hears about it, so the flag and the swiping state keep the values of the side that has just gone.

Take a fresh card. onCreateView inverts mFlipped from false to true and calls flip, which shows the front, sets the flag to false and leaves one entry on the stack. A tap shows the back: two entries, flag true, swiping disabled. Going back once leaves one entry with the front on screen, yet the flag is still true and swiping is still disabled. The next tap finds mFlipped true and goes to showFront, which replaces the front with another front. To the user that tap is ignored, and only the one after it turns the card.

Going back once more from the single remaining entry is worse. That entry is the very first replace, with nothing underneath it, so undoing it leaves the container empty. The first side is not a flip and should never have been something to undo.

Tips add a third kind of entry. The private showTip adds the dialog to R.id.card_view with its own back stack entry, while hideTip takes it away in a separate transaction that does not touch that entry. Once the timer has run, a step remains that undoes something already gone, so one press has no visible effect.

I want the container to be the authority and everything else to follow it. A small Face enum names the two sides, getShownFace reads the side from the container, and onFaceChanged sets the flag, the tips and the swiping for a given side. Forward flips call onFaceChanged directly from showFace, and a back stack listener calls it when the container and the flag disagree. After a forward flip they already agree, so the listener does nothing; after a pop they differ and it catches up.

With that in place the same card behaves differently. The front goes in with no entry, the tap adds one, and going back returns to zero entries with the front showing. The listener sees the front while mFlipped is true, sets it to false and enables swiping, so the next tap shows the back. It works the other way too: after front, back, front, one step back brings up the back again, and the flag becomes true with swiping disabled, where today it would stay false with swiping allowed.

I considered having showFront pop the back's entry instead of stacking a new front, which would keep the stack one level deep. I decide against it. showFront builds its fragment from the current mAsset and mCategoryAsset, while a pop would revive an older instance holding whatever it was given at the time. Popping by hand also throws once instance state is saved, whereas these transactions deliberately use commitAllowingStateLoss. The existing promise that going back reverses the last flip is reasonable, so I keep it and make it true.

Leaving the first side off the stack has a consequence for view recreation. If onCreateView put a new face over an existing one without an entry, a later pop would restore an older face beside it. So when the child manager already holds a face, I let it put that face back into the new view and only call onFaceChanged for it. That also removes two oddities: today a recreated view with the back up goes through flip, which pushes another entry and tracks the viewed rationale event although nobody flipped anything. It also means that a fragment rebuilt from saved state, whose flag starts as false, keeps the back if the back is what was restored.

When the container is empty, the front is always the right start. The flag could only be true there if an earlier transaction had been skipped, because showBack sets it before checking for the manager and the callbacks. I set it after those checks now, so a skipped flip leaves the flag describing the side that is really there.

Since tips no longer sit on the stack, a step back can happen with one on screen, and a tip about tagging makes no sense over the front. onFaceChanged therefore cancels a pending tip and hides the current one, for flips and for steps back alike. This also covers a tip restored along with the view, which would otherwise have no timer to take it away.

hideTip has to cancel its own timer as well. Suppose the front tip appears at 0 ms, with removal due at 5500 ms, and the user flips at 1000 ms. The back's tip is due 2000 ms after the flip, at 3000 ms. Today the front's tip is still there when the back's arrives, and the first timer fires at 5500 ms, 2500 ms after the second tip came up. With the timer cancelled on the flip, the back's tip appears alone and stays its full 5500 ms, until 8500 ms.

The two branches of showTip differ only in class, icon and text, so those move into Face. The preference key must remain the simple class name, because devices have already stored those flags and a different key would show every tip again. For the same reason the container tags stay "front" and "back", in case something looks a face up by tag. The face fragments reach this class through flip and the pager adapter through newInstance, and both signatures stay as they are.

I leave analytics on a step back alone: going back tracks nothing today, and the events in flip keep their conditions. Two things outside this class still have to be checked. Whatever pops this stack probably treats an empty one as nothing to undo, and it now meets that state while the front is up. And TipsDialog should not close itself by popping the stack, since that would now undo a flip. The listener is registered with the view and taken off in onDestroyView, so it cannot pile up over repeated view creation.

A test should pin down the entry count and the visible side together. After creation the count is 0 with the front; after flip it is 1 with the back and swiping disabled; after popBackStack it is 0 with the front and swiping enabled, and one more flip must show the back. Recreating the view with the back up should leave the count at 1 and track no rationale event. Showing a tip and letting it expire should leave the count unchanged, and flipping while a tip is up should leave no TipsDialog in R.id.card_view.

@@ -5,7 +5,9 @@
  * to the pager and resets the card. Two loaders deliver the flashcard and its category. Each
  * stores analytics properties, and the "viewed terminology" event fires only once both are present
  * and the fragment is resumed. One-time tips are overlaid on R.id.card_view from delayed handler
- * callbacks and removed again after a delay.
+ * callbacks and removed again after a delay, or as soon as the card turns. Each flip is one back
+ * stack entry of the child manager. The first face and the tips are not, and a back stack listener
+ * brings mFlipped, swiping and the tips in step with the face that a pop uncovers.
  */
 package com.qualadex.android.fragment;
 
@@ -20,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.loader.content.Loader;
 import androidx.preference.PreferenceManager;
@@ -46,11 +49,61 @@
     public static final int CAMERA_DISTANCE = 4000;
 
 
+	/* Types */
+
+	/**
+	 * The two sides of the card, each with the fragment that draws it and its one-time tip.
+	 */
+	private enum Face {
+		FRONT("front", TerminologyFrontFragment.class,
+				R.drawable.ic_tips_hand_click, R.string.tips_tap_to_see_the_other_side),
+		BACK("back", TerminologyBackFragment.class,
+				R.drawable.ic_tips_tag, R.string.tips_select_a_tag_to_continue);
+
+		final String tag;
+		final Class<? extends Fragment> fragmentClass;
+		final int tipIconResId;
+		final int tipDescriptionResId;
+
+		Face(String tag, Class<? extends Fragment> fragmentClass, int tipIconResId, int tipDescriptionResId) {
+			this.tag = tag;
+			this.fragmentClass = fragmentClass;
+			this.tipIconResId = tipIconResId;
+			this.tipDescriptionResId = tipDescriptionResId;
+		}
+	}
+
+
+	/* Variables */
+
+	/**
+	 * Catches up with a flip that was undone by popping the back stack. A flip made through
+	 * flip() has already set mFlipped to the face in the container, so nothing is left to do then.
+	 */
+	private final FragmentManager.OnBackStackChangedListener mBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			Face shown = getShownFace();
+			Debug.v("shown: %s, flipped: %b", shown, mFlipped);
+
+			if (shown != null && mFlipped != (shown == Face.BACK)) {
+				onFaceChanged(shown);
+			}
+		}
+	};
+
+
 	/* Callbacks */
 
 	@Override
 	protected void hideTip() {
 		Debug.v();
+
+		// The timer belongs to the tip that goes away now. Left running, it would cut short the
+		// tip of the next face.
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mRunnableHideTip);
+		}
 
 		// commitAllowingStateLoss lets this run from a delayed handler callback even after
 		// instance state has been saved, where a plain commit would throw.
@@ -93,14 +146,33 @@
 
 		mView.findViewById(R.id.text_improve_terminology).setOnClickListener(this);
 
-		// flip(unanswered) shows the front when mFlipped is true and the back otherwise, so
-		// inverting first keeps the current face. For example, a fresh fragment with false becomes
-		// true and shows the front. A view recreated while the back showed (true) becomes false
-		// and shows the back again.
-		mFlipped = !mFlipped;
-		flip(false, FlashcardStatus.getInstance(mContext).unanswered);
+		// A child manager that already holds a face puts it back into the new view by itself, so
+		// only the state around it has to follow. Replacing it here would add a face that the
+		// back stack knows nothing about.
+		Face shown = getShownFace();
+		if (shown == null) {
+			showFace(Face.FRONT, false);
+		} else {
+			onFaceChanged(shown);
+		}
+
+		if (mChildFragmentManager != null) {
+			mChildFragmentManager.addOnBackStackChangedListener(mBackStackListener);
+		}
 
 		return mView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		Debug.v();
+
+		// Registered once per view in onCreateView.
+		if (mChildFragmentManager != null) {
+			mChildFragmentManager.removeOnBackStackChangedListener(mBackStackListener);
+		}
+
+		super.onDestroyView();
 	}
 
 	@Override
@@ -171,14 +243,14 @@
 	public void flip(boolean animate, int status) {
 		Debug.v("flipped: %b, status: %d, animate: %b", mFlipped, status, animate);
 
-		// A pending tip is cancelled so it cannot pop up over a card mid-flip. showBack schedules
-		// it again.
+		// A pending tip is cancelled so it cannot pop up over a card mid-flip. onFaceChanged
+		// schedules it again for the back.
 		mHandler.removeCallbacks(mRunnableShowTip);
 
 		if (mFlipped) {
 			// If question is flipped back, go to front.
 			if (FlashcardStatus.getInstance(mContext).unanswered == status || bHasNext) {
-				showFront(animate);
+				showFace(Face.FRONT, animate);
 			}
 
 			if (FlashcardStatus.getInstance(mContext).unanswered == status) {
@@ -187,7 +259,7 @@
 		} else {
 			// Showing the back counts as viewing the rationale, so this event is tracked each time
 			// the front is flipped.
-			showBack(animate);
+			showFace(Face.BACK, animate);
 
 			Analytics.getInstance().trackEvent(R.string.event_viewed_terminology_rationale, mAnalyticsProperties);
 		}
@@ -219,33 +291,21 @@
 		if (isResumed() && mChildFragmentManager != null) {
 			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
 
-			Fragment current = mChildFragmentManager.findFragmentById(R.id.container);
-			if (current instanceof TerminologyFrontFragment) {
-				Debug.v();
+			Face face = getShownFace();
+			if (face != null) {
 				// The face's class name is the preference key, defaulting to true, so each face's
 				// tip shows once until preferences are cleared.
-				String prefKey = TerminologyFrontFragment.class.getSimpleName();
+				String prefKey = face.fragmentClass.getSimpleName();
 				if (preferences.getBoolean(prefKey, true)) {
 
 					// commit() writes synchronously, hence the lint suppression. The flag is
 					// stored before the tip appears, so a second callback cannot show it twice.
 					preferences.edit().putBoolean(prefKey, false).commit();
 
-					showTip(R.drawable.ic_tips_hand_click, R.string.tips_tap_to_see_the_other_side);
+					showTip(face.tipIconResId, face.tipDescriptionResId);
 
 					// The tip is removed 5.5 seconds later by the hide runnable, which calls
-					// hideTip.
-					mHandler.postDelayed(mRunnableHideTip, 5500);
-				}
-			} else if (current instanceof TerminologyBackFragment) {
-				Debug.v();
-				String prefKey = TerminologyBackFragment.class.getSimpleName();
-				if (preferences.getBoolean(prefKey, true)) {
-
-					preferences.edit().putBoolean(prefKey, false).commit();
-
-					showTip(R.drawable.ic_tips_tag, R.string.tips_select_a_tag_to_continue);
-
+					// hideTip, unless the card turns before that.
 					mHandler.postDelayed(mRunnableHideTip, 5500);
 				}
 			}
@@ -267,51 +327,91 @@
 		}
 	}
 
-	private void showBack(boolean animate) {
-		// The flag is set even when the transaction below is skipped for lack of a manager or
-		// callbacks.
-		mFlipped = true;
+	/**
+	 * Returns the face that is in the container, or null while there is none.
+	 */
+	@Nullable
+	private Face getShownFace() {
+		if (mChildFragmentManager != null) {
+			Fragment current = mChildFragmentManager.findFragmentById(R.id.container);
+			for (Face face : Face.values()) {
+				if (face.fragmentClass.isInstance(current)) {
+					return face;
+				}
+			}
+		}
+		return null;
+	}
+
+	private void showFace(Face face, boolean animate) {
+		Debug.v("face: %s, animate: %b", face, animate);
+
+		// Without a manager or callbacks the card does not turn, so mFlipped is left alone too.
 		if (mChildFragmentManager != null && mPagerNavigationCallbacks != null) {
-			mPagerNavigationCallbacks.disableSwiping();
 			FragmentTransaction transaction = mChildFragmentManager.beginTransaction();
 			// The four animators are enter and exit for this replace, then popEnter and popExit
 			// for when the back stack entry is popped, so going back runs the opposite flip.
 			if (animate) {
-				transaction.setCustomAnimations(
-					R.animator.card_flip_left_in,
-					R.animator.card_flip_left_out,
-					R.animator.card_flip_right_in,
-					R.animator.card_flip_right_out);
-			}
-			transaction.replace(R.id.container, TerminologyBackFragment.newInstance((FlashcardAsset) mAsset, mCategoryAsset), "back");
+				if (face == Face.BACK) {
+					transaction.setCustomAnimations(
+						R.animator.card_flip_left_in,
+						R.animator.card_flip_left_out,
+						R.animator.card_flip_right_in,
+						R.animator.card_flip_right_out);
+				} else {
+					transaction.setCustomAnimations(
+						R.animator.card_flip_right_in,
+						R.animator.card_flip_right_out,
+						R.animator.card_flip_left_in,
+						R.animator.card_flip_left_out);
+				}
+			}
+
+			if (face == Face.BACK) {
+				transaction.replace(R.id.container, TerminologyBackFragment.newInstance((FlashcardAsset) mAsset, mCategoryAsset), face.tag);
+			} else {
+				transaction.replace(R.id.container, TerminologyFrontFragment.newInstance((FlashcardAsset) mAsset, mCategoryAsset), face.tag);
+			}
+
 			// Each flip adds a back stack entry, so the system back action reverses the last flip.
-			transaction.addToBackStack(null);
+			// The first face is no flip: undoing it would leave the card empty.
+			if (getShownFace() != null) {
+				transaction.addToBackStack(null);
+			}
 			transaction.commitAllowingStateLoss();
 
-			if (mHandler != null) {
-				mHandler.postDelayed(mRunnableShowTip, 2000);
-			}
-		}
-	}
-
-	private void showFront(boolean animate) {
-		Debug.v();
-		mFlipped = false;
-		if (mChildFragmentManager != null && mPagerNavigationCallbacks != null) {
-			// Swiping is allowed again only on the front. While the back is shown it stays
-			// disabled, so the user must tag the card to move on.
-			mPagerNavigationCallbacks.enableSwiping();
-			FragmentTransaction transaction = mChildFragmentManager.beginTransaction();
-			if (animate) {
-				transaction.setCustomAnimations(
-                        R.animator.card_flip_right_in,
-					R.animator.card_flip_right_out,
-					R.animator.card_flip_left_in,
-					R.animator.card_flip_left_out);
-			}
-			transaction.replace(R.id.container, TerminologyFrontFragment.newInstance((FlashcardAsset) mAsset, mCategoryAsset), "front");
-			transaction.addToBackStack(null);
-			transaction.commitAllowingStateLoss();
+			onFaceChanged(face);
+		}
+	}
+
+	/**
+	 * Brings the flag, the tips and the pager in step with the given face, whether it came up by
+	 * a flip, by going back or with a recreated view.
+	 */
+	private void onFaceChanged(Face face) {
+		Debug.v("face: %s", face);
+
+		mFlipped = face == Face.BACK;
+
+		// A tip explains the face it was meant for, so neither a pending nor a visible one may
+		// outlast that face.
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mRunnableShowTip);
+		}
+		hideTip();
+
+		// Swiping is allowed only on the front. While the back is shown it stays disabled, so the
+		// user must tag the card to move on.
+		if (mPagerNavigationCallbacks != null) {
+			if (mFlipped) {
+				mPagerNavigationCallbacks.disableSwiping();
+			} else {
+				mPagerNavigationCallbacks.enableSwiping();
+			}
+		}
+
+		if (mFlipped && mHandler != null) {
+			mHandler.postDelayed(mRunnableShowTip, 2000);
 		}
 	}
 
@@ -337,9 +437,9 @@
 			FragmentTransaction transaction = mChildFragmentManager.beginTransaction();
 			transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 			// The dialog is added, not replaced, into card_view so it overlays the card. hideTip
-			// finds it there by that ID.
+			// finds it there by that ID. It gets no back stack entry, since hideTip would leave
+			// that entry behind as a back step without any effect.
 			transaction.add(R.id.card_view, dialog)
-					.addToBackStack(null)
 					.commitAllowingStateLoss();
 		}
 	}
